The audio player always plays a sound on a repeating loop, so a caller that wants to play a cue just once has no way to do it, and such a sound can never reach its finished state. Callers should be able to choose one-shot playback, while looping stays the default.

Right now `play` builds its `PlayConfig` with `.setLooping(true)` hard-coded next to the stream type and the volume. Every sound therefore repeats until `pause` or `release` stops the `PlayerManager`. The subscription already passes `() -> onFinished(raw)` as its completion callback, and `onFinished` reports progress 1. A looping sound probably never completes, though, so that path is effectively dead. The fixed `true` is the cause. Nothing a caller can pass reaches it.

I want the choice to live on the player as state rather than as an extra parameter to `play`. The existing caller already creates one `AudioPlayer` per screen and calls `play(this, playResId)`. A field defaulting to `true` plus a `setLooping(boolean)` setter leaves that call exactly as it is and gives it the same behaviour. A second `play` signature would mostly duplicate the builder chain and the subscription. The field is read only inside `play`, by the debug line and when the config is built. Both `play` and the setter are called from activity code on the main thread, so nothing needs to be volatile.

The setting is captured when the config is built, so changing it does not affect a sound that is already playing. The setter's doc says so plainly, and it applies to the next `play` call. The debug line in `play` now logs the looping flag next to the volume, so logs show which mode a sound started in. The comment about completion is corrected to say a looping sound is not expected to reach `onFinished`. The file header says the resource plays "on a loop"; it now says looping is the default.

For example, with the music stream at 6 of 15 and nothing changed, play builds a config with volume 0.48 per channel and looping true, the same as today. After `setLooping(false)`, the same call builds a config with looping false. When the resource ends, the completion callback runs `onFinished`, which logs the finish and reports progress 1 to any listener. A test should pin down the default (looping true in the built config) and check that a flag set before `play` reaches the config, while a flag set afterwards does not change the running sound.

@@ -1,5 +1,5 @@
 /*
- * Plays a raw audio resource on a loop through the PlayerManager singleton and forwards its
+ * Plays a raw audio resource, looping by default, through the PlayerManager singleton and forwards its
  * progress, errors and completion to an optional ProgressListener on the main thread. Each play
  * subscription is kept in a CompositeDisposable, which release clears before it stops playback. It
  * also receives recorder state codes and shows each one as a toast.
@@ -25,19 +25,33 @@
      */
     private ProgressListener listener;
 
+    /**
+     * Whether the next play call repeats the resource; on by default.
+     */
+    private boolean looping = true;
+
+    /**
+     * Chooses whether later calls to play loop the resource. A sound that is already playing
+     * keeps the setting it was started with.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void play(AppCompatActivity activity, int raw) {
         final AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The music stream's current level as a fraction of its maximum: 6 of 15 gives 0.4, and
         // each channel then gets 1.2 times that, 0.48.
         float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
-        Logger.debug(TAG, "playing: %s, with volume: %s", raw, volume);
+        Logger.debug(TAG, "playing: %s, with volume: %s, looping: %s", raw, volume, looping);
         // Playback subscribes on the io scheduler and delivers callbacks on the main thread;
-        // completion reports progress 1 through onFinished.
+        // completion reports progress 1 through onFinished, which a looping sound is not
+        // expected to reach.
         disposables.add(PlayerManager.getInstance().play(PlayConfig.forResource(activity, raw)
                 .setStreamType(AudioManager.STREAM_MUSIC)
                 .setLeftVolume(volume * 1.2f).setRightVolume(volume * 1.2f)
-                .setLooping(true)
+                .setLooping(looping)
                 .build())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::notifyProgress, this::notifyError, () -> onFinished(raw))
